The web dialog used for the privacy policy, user agreement and third-party SDK pages has no real back navigation. Its back control does not step back. It reloads the first page, so after following two links you cannot return to the middle one. The control also appears after tapping an .apk link, even though the page never changed. The hardware back key closes the dialog straight away, even when the user is several pages in. Back should move one page at a time through what the user actually visited, and the dialog should close only from the first page.

Today the back control is driven by a guess rather than by the WebView's own state. Inside `createWebViewClient`, `shouldOverrideUrlLoading` calls `backButton.setVisibility(View.VISIBLE)` for every intercepted link. The click listener on `backButton` then calls `webView.loadUrl(url)` with the dialog's starting URL and hides itself. The WebView keeps a full history, which the `Log.i` line already reads through `canGoBack()`, but nothing uses that history for navigation.

This causes three problems. The first is that the control cannot step back one page: it always jumps to the start. The second is that the jump is a fresh load, not a return. It pushes the starting page onto the history again, so the history grows every time the user presses "back". The third is that the control shows up on links that never enter the history. The .apk branch hands the URL to the system through an `ACTION_VIEW` intent and returns true, so the WebView stays on the same page. The control still becomes visible, and tapping it reloads a page the user never left.

The hardware back key has a fourth problem. The dialog does not handle it, so the default `Dialog` behaviour applies and the dialog is cancelled at once. On a terms page where the user followed a link to a sub-section, pressing back throws away the whole dialog instead of returning to the terms.

Take privacy URL A as an example. The user taps a link to B, then on B taps a link to C. Under the present lines each tap makes the control visible. On C, tapping it loads A again and hides the control, and the history becomes A, B, C, A. B is no longer reachable except by tapping the link again. The hardware back key on C closes the dialog. Under the new lines the control is visible on B and C. Tapping it on C goes back to B, tapping again goes back to A, and the control then hides. The hardware back key follows the same path C, B, A, and only a press on A closes the dialog.

My plan is to let the WebView's history be the single source of truth. I will add a small `canNavigateBack` that asks `webView.canGoBack()`. I will add a `navigateBack` that calls `webView.goBack()` when there is something to go back to and reports whether it did. I will add an `updateBackButton` that sets `backButton` to `VISIBLE` or `GONE` from `canNavigateBack()`. The click listener will call `navigateBack()`. An `onBackPressed` override will call it too and fall through to `super.onBackPressed()` only when it returns false. That keeps the ordinary cancel behaviour on the first page, including whatever cancel listeners the dialog's users may attach.

The code itself suggests a quick fix: swap `webView.loadUrl(url)` for `webView.goBack()` in the listener and leave the rest alone. That fixes the reload but keeps the visibility guess. `shouldOverrideUrlLoading` would still show the control for .apk links, and the listener would still hide the control after one step even when more pages are behind. So a one-line swap is not enough, and visibility has to follow the history too.

The right hook for visibility is `doUpdateVisitedHistory`. The WebView calls it whenever the history changes, including after `goBack()`, so it covers both forward and backward movement. I will override it in the client returned by `createWebViewClient`, keep the `super` call, and call `updateBackButton()`. I will also call `updateBackButton()` from the existing empty `onPageFinished`, as a second check once a page settles. This covers the case where `canGoBack()` inside the history callback lags behind the navigation on some WebView versions, which I think is probably rare but cheap to guard. `shouldOverrideUrlLoading` loses its `setVisibility` call entirely. A comment in its place will say why: the decision now belongs to the history callbacks.

I considered counting navigations myself, perhaps by turning the unused `hasNavigated` flag into a depth counter. I reject that. A counter would drift whenever the WebView navigates without going through `shouldOverrideUrlLoading`, such as script-driven location changes, form posts, or the first redirect. The WebView already knows its own history exactly. `hasNavigated` stays as it is: it is private, nothing reads it, and changing it serves no part of this task.

One timing detail matters in the listener. Right after `goBack()` returns, `canGoBack()` may still report the old state, because navigation is asynchronous. For that reason the listener does not hide the control itself. It calls `navigateBack()` and leaves visibility to the callbacks that fire once the step has happened. When `navigateBack()` finds nothing to go back to, it calls `updateBackButton()` directly. That hides a control that is stale for any reason and then returns false.

For the initial state, I will call `updateBackButton()` at the end of `initViews`, after the listener is wired. At that point `loadUrl` has only been started, so `canGoBack()` is false and the control is hidden. That matches what users see today on a fresh dialog. It also no longer depends on the layout resource having `GONE` as its default.

Edge cases follow. `canNavigateBack` and `updateBackButton` check for a null `webView` and `backButton`, because `onBackPressed` or a late callback could in principle run before `initViews` or after the views are gone. In that case they report no history, so the back key simply cancels as it does now. HTTP redirects on the first load do not add history entries, so the first visible page is a real base page. A page that redirects itself by script could make "back" bounce forward again. I think that is unlikely for policy and agreement pages, and the close button always remains as a way out.

Several things stay as they are. The close button still only dismisses. The .apk handling still starts the same intent and returns true. Other links still return the default client result and load in place. The title, style, layout lookup and all WebView settings are untouched. The callers in the consent dialog and the SDK entry points build the dialog with the same three-argument constructor and call `show()` as before, and the test that checks the dialog's type is unaffected.

Several comments become false and need fixing. The class header comment ends by saying tapping backButton reloads the first URL, and it says the client reveals backButton whenever a link is followed. Both statements need rewriting to describe history-based stepping and the back key. The LOAD_NO_CACHE comment mentions "the reload triggered by backButton", which will no longer exist, so it should just say that loads go to the network. The comment over the old listener body goes away with that body.

A test, probably an instrumented one, should pin down the following. A fresh dialog shows no back control. After one followed link the control appears, and one tap returns to the starting URL and hides it. After two links, two taps are needed. A followed .apk link leaves the control hidden. The back key on a second page returns to the first page without dismissing, and on the first page it dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a titled dialog holding a WebView that loads a single URL, with its layout, style and
  * views looked up by name in the host app's package. onCreate inflates nngame_web_dialog and then
  * calls initViews, which sets the title, wires the close and back controls, configures the WebView
- * and starts loading url. The client from createWebViewClient reveals backButton whenever a link
- * is followed and passes .apk links to the system. Tapping backButton reloads the first URL
- * instead of stepping back through the page history.
+ * and starts loading url. backButton is shown only while the WebView has an earlier page to return
+ * to, and tapping it steps back one page in the WebView's history. The hardware back key does the
+ * same and only closes the dialog once the history is back at the first page. The client from
+ * createWebViewClient keeps the back control in step with the history and passes .apk links to the
+ * system without touching it.
  */
 package weltatra.superniu.android.niusdklib.dialog;
 
@@ -64,8 +66,7 @@
         });
         webView.requestFocus();
         webView.getSettings().setUseWideViewPort(true);
-        // LOAD_NO_CACHE makes every load, including the reload triggered by backButton, fetch from
-        // the network.
+        // LOAD_NO_CACHE makes every load fetch from the network instead of the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 加载方式设置
 // WebView 设置是否支持缩放 true表示支持
         webView.getSettings().setSupportZoom(false);
@@ -80,12 +81,12 @@
             @Override
             public void onClick(View view) {
 
-                // Returns to the starting page by loading url again instead of calling goBack(),
-                // then hides itself until another link is followed.
-                webView.loadUrl(url);
-                backButton.setVisibility(View.GONE);
+                // Steps back one page in the WebView history; the client hides this control
+                // again once there is nothing left to go back to.
+                navigateBack();
             }
         });
+        updateBackButton();
     }
 
     /**
@@ -98,9 +99,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 hasNavigated = true;
                 Log.i("网址", "shouldOverrideUrlLoading" + WebDialog.this.webView.canGoBack());
-                // Every intercepted link, including an .apk link that never loads in the WebView,
-                // makes the back control visible.
-                backButton.setVisibility(View.VISIBLE);
+                // The back control is not shown here: an .apk link never enters the history, and
+                // for other links doUpdateVisitedHistory decides once the page is really in it.
                 // apk 链接交给系统处理
                 if (url.endsWith(".apk")) {
                     // The .apk URL is handed to the system as an ACTION_VIEW intent, and returning
@@ -115,10 +115,49 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Called after each navigation, forwards and backwards, so the back control
+                // follows the real history rather than guessing from intercepted links.
+                updateBackButton();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                updateBackButton();
             }
 
         };
+    }
+
+    /**
+     * Whether the WebView holds an earlier page in its history to return to.
+     */
+    protected boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the page as it is, when
+     * the WebView is already on the first page.
+     */
+    protected boolean navigateBack() {
+        if (!canNavigateBack()) {
+            updateBackButton();
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows backButton only while there is an earlier page to return to.
+     */
+    protected void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,4 +167,16 @@
         initViews();
 
     }
+
+    /**
+     * The back key first steps back through the WebView history and only closes the dialog, in
+     * the usual way, once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
